When a withdrawal test finds the wrong number of stored withdrawals, the failure shows only two numbers, so an error reply from the server looks the same as a lost record. Failures should show what the server answered, so the cause can be read from the test output.

The withdrawal tests ask the server for its list and compare the "total" field with no message. fastjson's getIntValue gives 0 for a key that is absent, so a reply that is really an error is read as an empty list. If the request fails at HTTP level, body() is null and the test dies with a bare NullPointerException at the comparison. Neither outcome says what the server sent.

Take a reply such as {"code":401} where 12 withdrawals are expected. Today that fails with expected 12 but was 0, which reads as though every record had vanished. With the reply in the message, the same failure carries {"code":401} beside the two numbers, and the confusion is gone. A good reply with total 11 still fails against 12, but now the rows are there to show whether the new request is missing. A null body becomes a plain assertion failure saying that the list request returned no body.

I could write a message at each comparison, but the count is checked after both an accepted and a refused withdrawal, and the null case needs the same treatment in both. One shared check next to withdrawals() keeps the wording and the null handling together. I leave withdrawals() itself alone, since it only fetches. The shared check returns the reply, so the account comparison after a successful withdrawal can read the very list whose total was just verified. Today it sends a second request, and a message built from one reply could then describe a different one from the reply that failed.

The expected values stay at 12, 11 and "zm_account", so nothing is loosened. The account check also gains a message naming the key it read, because that key differs between the callers of the shared withdrawal body. A reply with the right total but no "rows" still ends in a NullPointerException; I accept that, as a correct total makes it unlikely.

@@ -84,6 +84,17 @@
         HashMap<String, Object> q = new HashMap<>();
         q.put("userId", 1001);
         return api().getWithdrawalList(q, token).execute().body();
+    }
+
+    /**
+     * Checks how many withdrawals the server holds and returns the reply it was read from. An error
+     * reply has no "total" and would read as 0, so the failure message carries the whole reply.
+     */
+    JSONObject assertWithdrawals(int total) throws IOException {
+        JSONObject reply = withdrawals();
+        assertNotNull("the withdrawal list request returned no body", reply);
+        assertEquals("total in withdrawal list reply " + reply, total, reply.getIntValue("total"));
+        return reply;
     }
 
     static List<String> rows(List<MyWalletBean.RowsBean.DataDTO> data) {
@@ -181,8 +192,9 @@
         assertEquals(500.0, GsonUtils.fromJson(api().getUserInfo(token).execute().body().toJSONString(), UserInfoBean.class).data.account, 0);
         // The user had 11 withdrawals before, so a stored request makes 12; the next line expects
         // the new one as the first row.
-        assertEquals(12, withdrawals().getIntValue("total"));
-        assertEquals("zm_account", withdrawals().getJSONArray("rows").getJSONObject(0).getString(key));
+        JSONObject stored = assertWithdrawals(12);
+        assertEquals(key + " of the first row in withdrawal list reply " + stored,
+                "zm_account", stored.getJSONArray("rows").getJSONObject(0).getString(key));
     }
 
     @Test
@@ -271,6 +283,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
-        assertEquals(11, withdrawals().getIntValue("total"));
+        assertWithdrawals(11);
     }
 }
